Refreshing the outlet list does not work properly. Pull-to-refresh is switched off as soon as the screen starts loading, so it cannot be relied on. After an outlet's location is tagged, the list goes on showing the old data. When the list does reload, outlets picked since it opened can be dropped. Users should be able to pull to refresh, see fresh data after a successful tag, and keep their current picks through every reload. The assigned or passed-in outlets should be preselected only on the first successful load.

The screen has three ways to load outlets: the first load, a pull on `constraintLayout`, and the reload that should follow a tagged location. The first one works. The other two are either blocked or do nothing, and if they did run they would damage the user's selection. I treat this as one problem, because making reloads reachable without protecting the selection would turn a missing feature into lost work.

The pull gesture is the simplest part. The refresh listener calls `getData`, and the first statement of `getData` sets `constraintLayout.isEnabled` to false. Nothing beside that statement turns the gesture back on, so the first load disables the very control that is meant to repeat it. The search code probably sets the same property according to whether the query is empty, but a user who never types would not benefit from that.

I could re-enable the layout in every place where a load ends, but a load can end in a response, an error or a refused permission, and one forgotten path would block the gesture again. Not disabling it at all is simpler and also lets a user pull again after refusing the location permission. The cost is that a pull during the first load can start a second request. That is acceptable, because each response replaces the rows completely. I still have to check that the layout file does not disable the control itself.

The tagging path fails differently. When the server answers with success "1", the code calls `invalidate` on `distributorListViewModel` or `onlyOutletViewModel` through a safe call. If the view model for the current mode is null, the safe call does nothing and the user sees only the toast. Those view models probably belong to a paged way of loading that the normal flow does not use, so the silent case is the usual one.

I keep the paged route and add a fallback. If the view model for the current mode exists, it is invalidated as today; otherwise `getApi` fetches the outlets again. I call `getApi` rather than `getData` because a fresh location step, possibly with a permission prompt, is pointless straight after the user has tagged a location. The callback already runs on the main thread through `observeOn`, so `getApi` can touch views safely. A response with any other success value still leads only to the toast.

Now the selection. In the default mode, every successful response assigns `it.assignedOutlets` to the adapter's `selected`. Suppose the server reports outlets 4 and 9 as assigned, and the user also picks 15 without pressing assign. A reload today puts the selection back to 4 and 9, and outlet 15 is lost without any message. In the other mode `selectedOutlets` is applied again in the same way whenever the caller has passed it.

I therefore apply the preselection once, on the first successful load, and record that in `selectionLoaded`. With the same input, the reload leaves 4, 9 and 15 selected. The flag is set only when outlets actually arrive, so if the first request fails, the preselection is still applied by the next one that succeeds. It is also set when no preselection exists, so a null `selectedOutlets` simply leaves the adapter's selection alone on every load.

The select-all box holds a second trap. The code sets `checkBox.isChecked` after each successful response, and the listener passes every change of state to `setSelectAll`. Take five outlets with the box checked, where the user then deselects one row and the box stays checked. In the mode that returns a selection, with nothing preselected, a reload compares 4 with 5, unchecks the box, and the listener calls `setSelectAll(false)`. The four remaining picks are cleared by what should only be a display update.

To separate the two cases I add `syncingCheckBox`, which is true only while the load code writes the box. The listener still flips the label between "Select None" and "Select All", but it calls `setSelectAll` only when the flag is false, which means a user's tap. In the example the box becomes unchecked, the label reads "Select All", and the four picks stay. Checked-change listeners run synchronously inside the setter, so setting the flag just before the write and resetting it just after is enough. Detaching and reattaching the listener would also work, but the label would then need its own update.

Filtering also needs care, because a user can tag an outlet while a search is active. Today the box compares the number of selected outlets with `itemCount`, which follows the filtered rows. With all five outlets selected and a search that shows two of them, 5 is compared with 2 and the box is unchecked. I compare with the size of the full response instead, so 5 equals 5 and the box stays checked. Without a search text both counts describe the same rows, so the first load gives the same state as before.

The adapter's own `arrayList` has a related mismatch. A reload submits the filtered rows but hands the adapter the complete response as `arrayList`, and select-all probably works from that list. A tap on the box after a filtered reload could then select outlets that are not on screen. I give the adapter the same filtered list that it displays, while the activity's `arrayList` keeps every outlet so that clearing the search can restore them. With no search text, `getSearchedData` should return the list it was given, which keeps the unfiltered case as it is.

Both response branches contain nearly the same success code and differ only in where the preselection comes from. The rules above would have to be written twice and kept in step, so I move that code into `showOutlets`, which takes the response data and the preselection. The default branch passes the assigned outlets and the other branch passes `selectedOutlets`. The branches for a missing or unsuccessful result stay where they are, since no selection is applied there.

Callers need no change. The employee list starts the screen with an employee id, the beat screen passes a null user id together with its outlets, and the route plan screens pass their own selection. All of them get the same first load with the same preselection. The visible difference comes later: a refresh no longer resets the picks to what the server has stored, and reopening the screen is the way to get those back. That is the right trade, because losing unsaved picks is worse than showing an older assignment.

A test should load outlets with 4 and 9 assigned, add 15, reload, and expect all three to stay selected. Another should check the box, deselect one of five rows, reload, and expect four picks with the box unchecked. A third should tag an outlet with no paged view model present and expect a second fetch, including once with a search text active. I also want to confirm that the adapter matches selected outlets to rows by id, since kept picks are older objects than the reloaded rows. That is probably the case already, because outlets passed in through an intent are separate objects too.

@@ -130,6 +130,16 @@
      * clearing the query restores every row.
      */
     private val arrayList = ArrayList<GetDistributorModel>()
+    /**
+     * False until the first successful load has applied its preselection; later loads keep the
+     * adapter's current selection instead.
+     */
+    private var selectionLoaded = false
+    /**
+     * True only while showOutlets writes the select-all box, so its listener can tell that write
+     * from a tap by the user.
+     */
+    private var syncingCheckBox = false
     /**
      * Created in onCreate before any adapter callback or getData can request a permission through
      * it.
@@ -217,10 +227,11 @@
         constraintLayout.setOnRefreshListener {
             getData()
         }
-        // Toggling selects or clears every row in the adapter and flips the label; getApi also
-        // sets isChecked, which fires this listener when the state changes.
+        // A tap selects or clears every row in the adapter and flips the label; showOutlets also
+        // sets isChecked, which must flip the label only and leave the selection alone.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            distributorListAdapter?.setSelectAll(isChecked)
+            if (!syncingCheckBox)
+                distributorListAdapter?.setSelectAll(isChecked)
             if (isChecked)
                 checkBox.text = "Select None"
             else
@@ -321,14 +332,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // On success "1" the paged list for the current mode is invalidated to reload
-                    // it; the server message is toasted whatever the success value.
+                    // On success "1" the list is reloaded: the paged list for the current mode is
+                    // invalidated if there is one, otherwise getApi fetches the outlets again. The
+                    // server message is toasted whatever the success value.
                     if (it != null) {
                         if (it.success == "1") {
-                            if (returnOutlet) {
+                            if (returnOutlet && distributorListViewModel != null) {
                                 distributorListViewModel?.invalidate()
+                            } else if (!returnOutlet && onlyOutletViewModel != null) {
+                                onlyOutletViewModel?.invalidate()
                             } else {
-                                onlyOutletViewModel?.invalidate()
+                                getApi()
                             }
                         }
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -353,11 +367,10 @@
     }
 
     /**
-     * Loads the outlet list, first finding the user's location when the user is an employee; the
-     * pull-to-refresh gesture is disabled at the start.
+     * Loads the outlet list, first finding the user's location when the user is an employee. The
+     * pull-to-refresh gesture is left as it is; only search switches it on and off.
      */
     private fun getData() {
-        constraintLayout.isEnabled = false
         if (PreferenceUtils.getInstance().isEmployee) {
             // With no cached location, fine-location permission is requested and the last known
             // location is read before loading.
@@ -444,24 +457,8 @@
                     constraintLayout.isRefreshing = false
                     if (it != null) {
                         if (it.success == "1" && it.data != null) {
-                            findViewById<View>(R.id.empty)?.visibility = View.GONE
-                            // The active search text is reapplied, so a refresh keeps the current
-                            // filter, while the adapter and arrayList keep the full list.
-                            distributorListAdapter?.submitList(getSearchedData(it.data))
-                            distributorListAdapter?.arrayList = it.data
-                            arrayList.clear()
-                            arrayList.addAll(it.data)
-                            // The caller's preselection replaces the adapter's selection on every
-                            // reload.
-                            selectedOutlets?.let { outlets ->
-                                distributorListAdapter?.selected = outlets
-                            }
-                            // Checked only when the selected count equals the shown row count,
-                            // e.g. 5 selected of 5 rows gives true; with a filter showing 2 of
-                            // those rows it gives false.
-                            checkBox.isChecked =
-                                distributorListAdapter?.selected?.size == distributorListAdapter?.itemCount
-
+                            // The caller's outlets are the preselection in this mode.
+                            showOutlets(it.data, selectedOutlets)
                         } else {
                             // A failed or empty result shows the empty view with the server
                             // message and clears the list.
@@ -519,20 +516,11 @@
                         constraintLayout.isRefreshing = false
                         if (it != null) {
                             if (it.success == "1" && it.data != null) {
-                                findViewById<View>(R.id.empty)?.visibility = View.GONE
-                                distributorListAdapter?.submitList(getSearchedData(it.data))
-                                distributorListAdapter?.arrayList = it.data
-                                arrayList.clear()
-                                arrayList.addAll(it.data)
-
-                                // Outlets the server reports as assigned become the adapter's
-                                // selection.
-                                distributorListAdapter?.selected = it.assignedOutlets as ArrayList<GetDistributorModel>
-                                // Same rule as in the returnOutlet branch: selected count equal to
-                                // row count checks the box.
-                                checkBox.isChecked =
-                                    distributorListAdapter?.selected?.size == distributorListAdapter?.itemCount
-
+                                // Outlets the server reports as assigned are the preselection.
+                                showOutlets(
+                                    it.data,
+                                    it.assignedOutlets as ArrayList<GetDistributorModel>
+                                )
                             } else {
                                 findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.noDataText)?.text = it.message
@@ -564,6 +552,36 @@
 
     }
 
+
+    /**
+     * Shows a successful fetch in the adapter. The preselection is applied on the first load only;
+     * later loads keep what the user has picked since then.
+     */
+    private fun showOutlets(
+        data: ArrayList<GetDistributorModel>,
+        preselected: ArrayList<GetDistributorModel>?
+    ) {
+        findViewById<View>(R.id.empty)?.visibility = View.GONE
+        // The active search text is reapplied, so a reload keeps the current filter. The adapter
+        // gets the rows shown, as in search, while arrayList keeps the full list.
+        val shown = getSearchedData(data)
+        distributorListAdapter?.submitList(shown)
+        distributorListAdapter?.arrayList = shown
+        arrayList.clear()
+        arrayList.addAll(data)
+
+        if (!selectionLoaded) {
+            preselected?.let { outlets ->
+                distributorListAdapter?.selected = outlets
+            }
+            selectionLoaded = true
+        }
+        // Compared with the full list, e.g. 5 selected of 5 outlets checks the box even when a
+        // filter shows only 2 of them.
+        syncingCheckBox = true
+        checkBox.isChecked = distributorListAdapter?.selected?.size == data.size
+        syncingCheckBox = false
+    }
 
     /**
      * Filters data with the text currently in the search field; with empty text the same list
